When binding a CSV data set fails, the file or HTTP statement behind it stays open. A failed read or write closes the result set only. A CSV parse error, or a failing detail set, closes nothing. Even on success, an error while closing the result set means the statement is never released.

Once the source has been opened, the statement should be released however the bind ends, in all four bind paths, and also when fetching the result set directly fails to parse. Error codes, messages and written data must stay as they are. Otherwise a long-running server gradually accumulates open files and connections.

The cleanup in this class is split in two. On success each of the four bind methods reaches releaseResultSet, which closes the result set and then releases the statement. On failure the two catch blocks call closeResultSet instead, which closes the result set and leaves the statement alone. The comment in bind says as much: failure paths close the result set but do not release the statement. So a file or HTTP source that was opened for a bind is only given back when that bind succeeds.

A second hole is wider than the first. The catch blocks handle SQLException and IOException only, while the bind methods also deal in OZBindException. Detail sets are bound once per master row in every path except the batch one, so a detail set that fails probably throws an OZBindException through the master's method. Neither catch applies, and the release after the try block is skipped too. In that case not even the result set is closed, let alone the statement.

The third hole is specific to CSV. getResultSet asks the statement for its stream and then parses that stream completely before it returns. If parse throws, the caller never receives a result set, so its dbResultSet variable is still null and it has nothing to clean up with. Malformed input is an ordinary event for a CSV source, which makes this probably the most common way to leave a statement open.

The last hole is in releaseResultSet itself. The close and the release share one try block, so an SQLException from rs.close() jumps straight to the warning and statement.release() is never reached. This one affects a bind that otherwise succeeded, and it would also undermine any failure path that I route through the same method, so it has to be fixed together with the others.

For the bind methods I move the release into a finally block on the existing try. Success, the two caught exception types, an OZBindException from a detail set and any unchecked exception then all pass through the same call. The alternative the code suggests is to swap closeResultSet for releaseResultSet inside each catch, but that would still miss everything the two catches do not match. Adding a third catch for OZBindException would still miss unchecked exceptions, and it would mean a third copy of the same handling in four methods.

The null check on dbResultSet stays inside the finally block. In the real-time report path a flush and the group lookup come before the CSV is read, and if one of them fails the statement has not been asked for a stream. I do not want to release something that was never opened, because I do not know that release is harmless then. With the check in place, a null variable means that either nothing was opened or getResultSet has already cleaned up after itself.

getResultSet therefore has to own the interval between getting the stream and handing back a parsed result. I keep the getStream call outside the guarded part, so a source that cannot be opened behaves as it does today. After that, the setup and parsing run in a helper, parseStream, and a flag tells the finally block whether the helper returned. If it did not, the statement is released and the exception continues unchanged. Covering the setup as well as the parse call matters, because setting up the parser evaluates parameter references and could probably fail too.

For that release I call releaseResultSet(null). The method already tolerates a null result set and then goes straight to the statement, so no separate release routine is needed. It also keeps the handling of a failed release in one place, where an SQLException ends as the existing "Error in closing ResultSet" warning and does not hide the parse error. A caller that uses getResultSet directly gets the same protection, since it has no result set of its own to pass in after a failure.

Inside releaseResultSet I nest a try/finally within the existing try/catch. The inner finally releases the statement whether or not close throws, and the outer catch still turns an SQLException into the warning. If both calls throw, only the one from release is logged. I accept that, because the important thing is that both are attempted. closeResultSet has no remaining purpose once every path does a full release, so it goes away.

Since all four method endings are being rewritten, I also give their shared failure handling one home. The read failure uses code 10101006 with "Fail to read data." and the write failure uses 10101007 with its buffer message, identically in each method. Two small methods, one taking an SQLException and one taking an IOException, log and throw exactly those. I keep them separate rather than passing a code and a general exception, so each code stays tied to its cause. The texts, codes and attached causes do not move.

Take an HTTP source whose third row is malformed in a way that makes parse throw. Under the present lines the stream is obtained, parse throws, dbResultSet is null, and statement.release() is called zero times. Under the new lines the flag in getResultSet is still false when parse throws, so the statement is released once. The bind method's finally then sees null and does nothing, so the total is one release and the caller receives the same OZBindException as before.

Now take a master set with three rows whose detail set fails on the second. Today that exception passes both catches and the master makes zero close calls and zero release calls. Afterwards the finally block makes one of each before the exception leaves the method. If instead an SQLException comes from reading a row, today's count is one close and zero releases, and it becomes one and one. The only ordering difference is in the log: a warning from a failed close now follows the 10101006 error instead of preceding it.

Two limits remain. An unchecked exception thrown by release during a failing bind would replace the original one, and I leave that alone because release reports trouble as an SQLException as far as this class handles it. Also, if wrapping the parsed result in OZResultSet itself threw, dbResultSet would still be null. That step probably only stores a reference, but it should be checked. I know of script code that reads and sets the CSV options on this class, such as the null mark and the line delimiter, and none of that is affected.

A test should use a statement that counts its releases and pin down exactly one for each ending: a clean bind, a parse error, an SQLException while reading a row, an IOException while writing, and a failing detail set. It should also assert that a result set whose close throws still leads to one release, and that a failure before the source is opened leads to none. The read and write cases should check the codes and messages as well, in each of the four bind paths, because those now come from shared code.

@@ -6,7 +6,8 @@
  * batch paths write rows through an IDataSet to the module's output stream, while the two
  * real-time paths serialize each row into a memory buffer and emit it as a marked record on the
  * given stream and on the real-time cache. Detail sets are bound once per master row in every path
- * except the batch one.
+ * except the batch one. Once the source has been opened, the statement is released however the
+ * bind ends.
  */
 package oz.dm.meta;
 
@@ -242,7 +243,8 @@
 	 * @param dmInstance
 	 *            Data Model Instance
 	 * @throws oz.dm.OZBindException
-	 *             Exception while getting ResultSet from the CSV source
+	 *             Exception while getting ResultSet from the CSV source; if the opened source
+	 *             cannot be parsed, the statement is released before this is thrown
 	 * @return CSV ResultSet Data ResultSet from CSV File (or Servlet Output)
 	 * @see #releaseResultSet(ResultSet)
 	 */
@@ -256,6 +258,25 @@
 
 		InputStream statementStream = statement.getStream();
 
+		// The caller gets no result set to release when parsing fails, so the statement has to be
+		// released here in that case.
+		boolean parsed = false;
+		try {
+			ResultSet parsedResultSet = parseStream(statementStream);
+			parsed = true;
+			return parsedResultSet;
+		} finally {
+			if (!parsed) {
+				releaseResultSet(null);
+			}
+		}
+	}
+
+	/**
+	 * Sets up a CSVResultSet with the options of this set and parses the whole stream into it. It
+	 * does not release the statement on failure; getResultSet does.
+	 */
+	private CSVResultSet parseStream(InputStream statementStream) throws OZBindException {
 		// make CSVResultSet Object & set Attributes of OZCSVSet
 		CSVResultSet plainResultSet = new CSVResultSet(getName());
 		plainResultSet.setHasFieldType(hasFieldType);
@@ -280,7 +301,7 @@
 		}
 		plainResultSet.setODIFilename(getDataModule().getODIFilename());
 
-		// parse
+		// parse; getResultSet releases the statement if this throws
 		plainResultSet.parse(statementStream);
 
 		return plainResultSet;
@@ -295,30 +316,39 @@
 	 */
 	@Override
 	public void releaseResultSet(ResultSet rs) {
-		// Both calls share one try block, so if close throws, statement.release is skipped and
-		// only a warning is logged.
+		// The statement is released even if close throws. An SQLException from either call is
+		// only logged as a warning, so it never hides the error of a failed bind.
 		try {
-			if (rs != null) {
-				rs.close();
-			}
-			statement.release();
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} finally {
+				statement.release();
+			}
 		} catch (SQLException e) {
 			cat.warn("<" + getName() + "> " + "Error in closing ResultSet", e);
 		}
 	}
 
 	/**
-	 * Closes only the result set and leaves the statement alone; the bind methods call it on their
-	 * failure paths, while releaseResultSet is called on success.
-	 */
-	private void closeResultSet(ResultSet rs) {
-		try {
-			if (rs != null) {
-				rs.close();
-			}
-		} catch (SQLException e) {
-			cat.warn("<" + getName() + "> " + "Error in closing ResultSet", e);
-		}
+	 * Logs an SQL error of a bind method and throws it as a bind exception with code 10101006. The
+	 * result set and the statement are released by the caller's finally block.
+	 */
+	private void throwReadFailure(SQLException e) throws OZBindException {
+		String msg = "Fail to read data.";
+		cat.error(Helper.msg(10101006, getDataModule().getODIFilename(), getName(), msg), e);
+		throw ExceptionFactory.createBindException(10101006, getName(), msg, e);
+	}
+
+	/**
+	 * Logs an I/O error of a bind method and throws it as a bind exception with code 10101007. The
+	 * result set and the statement are released by the caller's finally block.
+	 */
+	private void throwWriteFailure(IOException ioe) throws OZBindException {
+		String msg = "Occured I/O error for writing data to a buffer.";
+		cat.error(Helper.msg(10101007, getDataModule().getODIFilename(), getName(), msg), ioe);
+		throw ExceptionFactory.createBindException(10101007, getName(), msg, ioe);
 	}
 
 	/**
@@ -419,24 +449,15 @@
 			}
 
 		} catch (SQLException e) {
-			// Failure paths close the result set but do not release the statement. SQL errors are
-			// reported with code 10101006 and I/O errors with 10101007.
+			throwReadFailure(e);
+		} catch (java.io.IOException ioe) {
+			throwWriteFailure(ioe);
+		} finally {
+			// Also reached when a detail set fails with an OZBindException. A null result set
+			// means the source was not opened or getResultSet has already released it.
 			if (dbResultSet != null) {
-				closeResultSet(dbResultSet);
-			}
-			String msg = "Fail to read data.";
-			cat.error(Helper.msg(10101006, getDataModule().getODIFilename(), getName(), msg), e);
-			throw ExceptionFactory.createBindException(10101006, getName(), msg, e);
-		} catch (java.io.IOException ioe) {
-			if (dbResultSet != null) {
-				closeResultSet(dbResultSet);
-			}
-			String msg = "Occured I/O error for writing data to a buffer.";
-			cat.error(Helper.msg(10101007, getDataModule().getODIFilename(), getName(), msg), ioe);
-			throw ExceptionFactory.createBindException(10101007, getName(), msg, ioe);
-		}
-		if (dbResultSet != null) {
-			releaseResultSet(dbResultSet);
+				releaseResultSet(dbResultSet);
+			}
 		}
 	}
 
@@ -497,22 +518,13 @@
 						+ fetchedRowsCount + formatElapsed(nanos) + "> data-binding complete.");
 			}
 		} catch (SQLException e) {
+			throwReadFailure(e);
+		} catch (java.io.IOException ioe) {
+			throwWriteFailure(ioe);
+		} finally {
 			if (dbResultSet != null) {
-				closeResultSet(dbResultSet);
-			}
-			String msg = "Fail to read data.";
-			cat.error(Helper.msg(10101006, getDataModule().getODIFilename(), getName(), msg), e);
-			throw ExceptionFactory.createBindException(10101006, getName(), msg, e);
-		} catch (java.io.IOException ioe) {
-			if (dbResultSet != null) {
-				closeResultSet(dbResultSet);
-			}
-			String msg = "Occured I/O error for writing data to a buffer.";
-			cat.error(Helper.msg(10101007, getDataModule().getODIFilename(), getName(), msg), ioe);
-			throw ExceptionFactory.createBindException(10101007, getName(), msg, ioe);
-		}
-		if (dbResultSet != null) {
-			releaseResultSet(dbResultSet);
+				releaseResultSet(dbResultSet);
+			}
 		}
 	}
 
@@ -675,22 +687,15 @@
 			// The row count is stored on the group for shadow use only after a successful run.
 			ds.rowCountForRealtimeShadow = rowsCount;
 		} catch (SQLException e) {
+			throwReadFailure(e);
+		} catch (java.io.IOException ioe) {
+			throwWriteFailure(ioe);
+		} finally {
+			// Stays null when the start flush or the group lookup fails, because the source has
+			// not been opened by then.
 			if (dbResultSet != null) {
-				closeResultSet(dbResultSet);
-			}
-			String msg = "Fail to read data.";
-			cat.error(Helper.msg(10101006, getDataModule().getODIFilename(), getName(), msg), e);
-			throw ExceptionFactory.createBindException(10101006, getName(), msg, e);
-		} catch (java.io.IOException ioe) {
-			if (dbResultSet != null) {
-				closeResultSet(dbResultSet);
-			}
-			String msg = "Occured I/O error for writing data to a buffer.";
-			cat.error(Helper.msg(10101007, getDataModule().getODIFilename(), getName(), msg), ioe);
-			throw ExceptionFactory.createBindException(10101007, getName(), msg, ioe);
-		}
-		if (dbResultSet != null) {
-			releaseResultSet(dbResultSet);
+				releaseResultSet(dbResultSet);
+			}
 		}
 	}
 
@@ -838,22 +843,13 @@
 						+ rowsCount + formatElapsed(nanos) + "> data-binding complete.");
 			}
 		} catch (SQLException e) {
+			throwReadFailure(e);
+		} catch (java.io.IOException ioe) {
+			throwWriteFailure(ioe);
+		} finally {
 			if (dbResultSet != null) {
-				closeResultSet(dbResultSet);
-			}
-			String msg = "Fail to read data.";
-			cat.error(Helper.msg(10101006, getDataModule().getODIFilename(), getName(), msg), e);
-			throw ExceptionFactory.createBindException(10101006, getName(), msg, e);
-		} catch (java.io.IOException ioe) {
-			if (dbResultSet != null) {
-				closeResultSet(dbResultSet);
-			}
-			String msg = "Occured I/O error for writing data to a buffer.";
-			cat.error(Helper.msg(10101007, getDataModule().getODIFilename(), getName(), msg), ioe);
-			throw ExceptionFactory.createBindException(10101007, getName(), msg, ioe);
-		}
-		if (dbResultSet != null) {
-			releaseResultSet(dbResultSet);
+				releaseResultSet(dbResultSet);
+			}
 		}
 	}
 
